When the first page of posts for a truth topic fails to load, the screen looks the same as a topic that simply has no posts yet. The loading view goes away, the list stays up with only the remind-type 109 footer, and the user is never told that anything went wrong. The only way to try again is a pull-down that nothing suggests. A failed first load should be shown as a failure. Tapping it should load page 0 again, with the loading view back, the way the screen first opened. A topic that has loaded and truly has no posts should keep its current empty footer.

Today the posts for a topic arrive as event 1025, and handleUIEvent handles them. A refresh reply ends pull-to-refresh: finishRefresh when handler_key_success is true, stopRefresh when it is false. Before that, the reply has already hidden the loading view. The empty footer is made visible with zero padding whenever topicAllPostsList is null or empty. When the list is null, pageIndex is stepped back by one. So if the very first request fails and the manager has no list to give, the user ends up with the header, the 109 "nothing here" footer and no spinner. That is exactly what a healthy topic with no posts looks like. Nothing in the reply handling separates "the request failed" from "the request succeeded and found nothing".

That is the gap. The view already has a way to say "this did not load". initData shows noFoundView in place of the list, with remind type 105 for errorCode 1 and 104 otherwise, when the topic itself could not be loaded. The posts request has no equivalent, even though its failure is reported in the same bundle that the code already reads.

My plan is to reuse noFoundView as a retry surface. A refresh reply that reports failure, arriving before any post has ever been put in the adapter and carrying no posts itself, hides the list and shows noFoundView with remind type 104, the same type initData uses for a general failure. A tap on it then asks for page 0 again. I am not adding new text or a new layout, because this change is confined to this class. The remind types that noFoundView already understands are the only vocabulary I can rely on.

One alternative is to toast the failure and leave the list as it is. That needs a new string resource, and it still leaves the 109 footer saying something untrue. Another is to call onRefresh automatically after a failure. That can loop against a dead network and takes the choice away from the user. A third is to use the adapter's row count to decide whether anything has been shown. I do not want to depend on how TopicPostsAdapter3 counts header-like rows for my-posts. A plain flag set by this class is more predictable.

So I need two pieces of state. hasShownPosts turns true the first time an applied 1025 reply passes a non-empty all-posts list to setAllPosts. Once it is true, a later failed refresh must not wipe out posts the user can already see; it only stops the refresh as today. retryShowing is true only while noFoundView stands in for the list because of a posts failure. It keeps the tap inert in the null-topic case from initData. That failure is about the topic itself, and only the owner activity can reload the topic. The else branch of initData therefore clears retryShowing explicitly.

The tap handler is small. If retryShowing is false or currentTopic is null, it returns. Otherwise it puts the list back, brings the loading view up through the existing showLoading, which nothing has called so far, and resets pageIndex to 0 and requestType to 0. Then it calls refreshTopicHotPostsList just as onRefresh does. This puts the screen back in the state it was in right after initData: the list is visible under the loading indicator, and a request is outstanding. The 1025 filter already accepts replies tagged 0 for this topic, so the reply is handled on the normal path.

Resetting pageIndex matters more than it looks. On a refresh failure with a null list, the current code steps pageIndex from 0 to -1. A later onLoadMore would then ask for page 0 again. The retry does not depend on that value, because it writes 0 before sending, so the retry path cannot inherit the bad index.

Leaving the retry view also has to happen when the reload is started by something other than a tap. Events 1012 and 1016 both reload page 0. If one of their replies comes back successfully while the retry view is up, the list has to return. So in the refresh branch, the failure check either shows the retry view or, on any other outcome, calls hideRetryView. hideRetryView does nothing unless retryShowing is set, so the ordinary refresh path is unchanged for a screen that never failed. initData with a non-null topic and an errorCode of 0 or more also calls hideRetryView before it requests page 0, in case the owner hands over the topic again after a failure.

The click listener has to be attached wherever the layout gets wired. The constructor, initViews and bindViews each set up the same controls, and their comments promise they match. I attach the listener through one helper called from all three. The helper finds R.id.no_found_info itself rather than reading the noFoundView field. That lets it run straight after inflate in the constructor and in initViews, before the footers are added to the list. It also lets it run at the top of bindViews, which expects the layout to be present already. I use an anonymous View.OnClickListener instead of another listener class in the package, because this change stays within this class; View is already imported.

Several edge cases are worth stating. A failed refresh whose manager still returns a non-empty stale list copies that list into the adapter as today. That sets hasShownPosts, and the failure condition is false, so no retry view appears; the user sees posts, and that is acceptable. A successful refresh with an empty list still shows the 109 footer, because the success flag is true. A failure on a load-more reply does not touch the retry view, since it lands in the non-refresh branch and the list is already showing posts. A negative errorCode in initData still leaves the loading view up and sends no request. I am not changing that, because the owner may be relying on it while another load is pending.

Take a first example: a topic with 5 stored posts, and a first reply marked refresh, handler_key_success false, with a null list. Today this gives a hidden spinner, a visible list with the 109 footer, pageIndex at -1 and stopRefresh. With the new code the same reply still calls stopRefresh and still steps pageIndex to -1. Because hasShownPosts is false and the list is null, the list is then hidden and noFoundView shows type 104. A tap resets pageIndex to 0, shows the loading view and sends the request. Suppose that reply succeeds with 5 posts. The adapter receives them, hasShownPosts becomes true, finishRefresh runs, and hideRetryView finds nothing to do because the tap already restored the list.

A second example: the same topic after 5 posts are on screen, where the user pulls to refresh and the reply fails with a null list. hasShownPosts is already true, so the screen behaves exactly as now. The list stays, stopRefresh runs, and hideRetryView is a no-op. Nothing the user could see before changes here.

Callers are unaffected. The activity constructs the view, sets the title, calls initData, openPublishActivity and unregisterEventListeners. None of those signatures or results change. The join listeners and share listeners read the same fields as before. No event is registered or removed beyond the existing three.

A test should cover three things. A failed first refresh reply with a null or empty list leaves the list GONE and noFoundView VISIBLE with type 104. A tap then makes the list visible, shows the loading view and issues a page-0 request with requestType 0. A tap on noFoundView after initData received a null topic does nothing. It should also check that a successful empty refresh never shows the retry view. Finally, a failed refresh after posts have been shown should keep the list visible.

@@ -117,6 +117,16 @@
 	 * blocks the final re-enable of pull-load.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Set once an applied 1025 reply has handed at least one post to the adapter. While it is
+	 * false, a failed refresh reply has nothing on screen to fall back on and shows the retry view.
+	 */
+	private boolean hasShownPosts = false;
+	/**
+	 * True only while noFoundView stands in for the list after a failed first load of posts, so
+	 * that a tap on it requests page 0 again. The null-topic failure in initData leaves it false.
+	 */
+	private boolean retryShowing = false;
 	/*
 	 * list-data-control-end
 	 * */
@@ -144,6 +154,8 @@
 		
 		// Inflates the layout into this RelativeLayout; every findViewById below depends on it.
 		inflate(context, R.layout.component_topic_detail_truth, this);
+		// A tap on the not-found view retries page 0, but only after a failed first load.
+		wireRetryView();
 		
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new BackButtonListener(this));
@@ -222,6 +234,7 @@
 	 */
 	private void initViews(Context context) {
 		inflate(context, R.layout.component_topic_detail_truth, this);
+		wireRetryView();
 		
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new BackButtonListener(this));
@@ -275,6 +288,8 @@
 	 * layout must already be in place.
 	 */
 	private void bindViews() {
+		wireRetryView();
+		
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new BackButtonListener(this));
 		
@@ -423,12 +438,16 @@
 			}
 			
 			if (errorCode >= 0) {
+				hideRetryView();
 				pageIndex = 0;
 				requestType = 0;
 				topicManager.refreshTopicHotPostsList(topicIdType, TopicType.TT_TRUTH, pageIndex, requestType);
 			}
 		} else { //加载数据失败
 			hideLoading();
+			// This failure concerns the topic itself, which only the owner can load again, so a
+			// tap on the not-found view must not retry.
+			retryShowing = false;
 			contentList.setVisibility(View.GONE);
 			noFoundView.setVisibility(View.VISIBLE);
 			if (errorCode == 1) {
@@ -509,6 +528,9 @@
 						adapter.setMyPosts(myPosts, topicPublicTotal > myPosts.size());
 					}
 					adapter.setAllPosts(allPosts);
+					if (!allPosts.isEmpty()) {
+						hasShownPosts = true;
+					}
 					
 					adapter.notifyDataSetChanged();
 				}
@@ -549,8 +571,10 @@
 			//刷新列表状态
 			boolean isRefresh = infoBundle.getBoolean("handler_key_refresh", false);
 			// A refresh reply records lastRefreshTime and ends pull-to-refresh, with finishRefresh
-			// on success or stopRefresh on failure. Any other reply ends load-more, and turns it
-			// off if flagged as the last page.
+			// on success or stopRefresh on failure. A failed one that carries no posts, before any
+			// post has been shown, swaps the list for the retry view; any other refresh reply puts
+			// the list back. Any other reply ends load-more, and turns it off if flagged as the
+			// last page.
 			if (isRefresh) {
 				lastRefreshTime = TimeUtil.now();
 				boolean refreshResult = infoBundle.getBoolean("handler_key_success", false);
@@ -558,6 +582,13 @@
 					contentList.finishRefresh();
 				} else {
 					contentList.stopRefresh();
+				}
+				// Without this the 109 footer alone is left, which reads as a topic with no posts.
+				if (!refreshResult && !hasShownPosts
+						&& (topicAllPostsList == null || topicAllPostsList.isEmpty())) {
+					showRetryView();
+				} else {
+					hideRetryView();
 				}
 			} else {
 				contentList.stopLoadMore();
@@ -643,6 +674,57 @@
 	}
 	
 	/**
+	 * Lets a tap on the not-found view ask for page 0 again. The view is looked up directly so this
+	 * can run right after the layout is in place. The tap does nothing unless a failed first load
+	 * put the retry view up.
+	 */
+	private void wireRetryView() {
+		findViewById(R.id.no_found_info).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Swaps the list for noFoundView after the first load of posts has failed, using remind type
+	 * 104 as initData does for a failed topic load, and arms the tap-to-retry.
+	 */
+	private void showRetryView() {
+		retryShowing = true;
+		contentList.setVisibility(View.GONE);
+		noFoundView.setRemindType(104);
+		noFoundView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the list back in place of the retry view. Does nothing when the retry view is not up.
+	 */
+	private void hideRetryView() {
+		if (retryShowing) {
+			retryShowing = false;
+			noFoundView.setVisibility(View.GONE);
+			contentList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs on a tap on noFoundView. While the retry view is up and a topic is stored, it restores
+	 * the list under the loading view and requests page 0 as a refresh, as initData does.
+	 */
+	private void retryLoad() {
+		if (!retryShowing || currentTopic == null) {
+			return;
+		}
+		hideRetryView();
+		showLoading();
+		pageIndex = 0;
+		requestType = 0;
+		topicManager.refreshTopicHotPostsList(topicIdType, TopicType.TT_TRUTH, pageIndex, requestType);
+	}
+	
+	/**
 	 * Undoes the three registrations made in the constructor; the owner calls it when the view is
 	 * discarded.
 	 */
